Binding a row in ActiveListAdapter is hard to follow. getView mixes view lookup, image sizing, the no-picture rule and the choice of state text in one deeply nested block. Within it the image URL call and the state text call are each written twice, and the expired check compares the same value with "1" in two ways. The row cache also sets its fields to null twice before they are filled from outside. Please simplify this so that each rule stands once and can be read alone. Rows must look and behave exactly as today, and callers must not need changes.

The adapter's getView does several jobs in a single run of code. It finds the child views of a fresh row, sizes the image, applies the no-picture rule, picks the state text and sets the title. None of these is difficult, but the image part sits inside an else branch, then a null check, then a mode check, so a reader has to hold three conditions in mind to know when the height is set.

The clearest duplication is in the image block. Both arms of the noPictureMode check end in a setImageUrl call with the same loader from MyVolley.getImageLoader(). The only differences are that picture mode sets the layout params first and passes the item's URL, while no-picture mode passes null. The real rule is therefore small: size the view only when pictures are on, and choose which URL to hand over. The present shape hides that behind two parallel branches.

The state text has the same problem. Two setText calls differ only in the string resource, and each repeats the context.getResources().getString chain. The condition above them is worse: it asks whether getExpired() equals "1" or is the same reference as "1". If the reference is the same, equals has already returned true, so the second half can never change the outcome. It only makes a reader wonder which case it was meant to catch.

The holder is also built in a roundabout way. Its fields are initialised to null at declaration, its constructor assigns null to them again, and then the inflate branch fills them one by one from outside. The class whose whole purpose is to hold the looked-up views does not do the lookup. Letting its constructor take the row and find the three children puts that knowledge in one place, and the fields can then be final, since nothing reassigns them afterwards.

So I want getView to read as a short sequence: obtain the holder, bind the image, set the state text, set the title. The image work goes into one private method, its sizing into another, and the choice of state text into a third. All three stay private to the adapter, because nothing outside needs them.

I consider collapsing the two setImageUrl calls in place and leaving everything else inside getView. That removes one repeated line but keeps the nesting, which is the larger obstacle to reading. In the other direction, I could move the binding into the holder class. The holder is a static nested class, though, and binding needs context, screenScale and noPictureMode from the adapter, so they would all have to be passed in. Methods on the adapter itself are the simpler fit.

One tempting shortcut is to call setText with the resource id directly instead of fetching the string first. I leave that alone. The id overload goes through getText, which keeps any styling in the resource, while getString returns plain text. If either state string ever carries markup, the two would display differently, and a cleanup should not depend on that. The getString call stays, written once.

Another shortcut is to work out the scaled image height once and store it. The present code reads firstpage_image_height from the resources on each bind in picture mode, so it picks up whatever the resources give at that moment. Storing the result would freeze it. The saving is tiny and the behaviour could shift, so the calculation stays per bind and keeps the same cast to int.

Null handling needs care. Today getExpired().equals("1") throws if the expired value is null, because equals is called on the value itself. Turning the comparison round so that the constant is the receiver would quietly show the ongoing text instead. That may or may not be nicer, but it is a different result, and this work is not meant to change results. I keep the call on the item's value and name the "1" as a constant so that its meaning is stated.

The image view's null check is kept too, as an early return at the top of the image method. When the view is absent, the image step does nothing and the state and title are still set, just as now. The order of steps also holds: visibility, then size when pictures are on, then the URL, then state, then title. The view is therefore still given its new layout params before the load is requested.

Some values make the state rule concrete. With an expired value of "1", the present condition is true on its first half and the row shows active_state_onstop; the new comparison is true as well and selects the same resource. With "0" or an empty string, both halves are false today and the row shows active_state_ongoing, and the single equals gives the same answer. A "1" built at run time, say parsed from a response, already matches through equals alone.

For the image, take a dimension of 180 px and a screenScale of 1.5 with pictures on. Both versions set a height of 270, a width of MATCH_PARENT and zero margins, and then pass the item's URL. With noPictureMode true, both leave the layout params untouched and pass null, so a recycled row drops its previous picture. The flag is now read twice within one bind instead of once. Adapter calls normally run on the main thread, so it should not change between those reads.

Callers are unaffected. SnapShotProjectFragment builds the adapter with a context, a list and an activity, and calls setNoPictureMode on it; neither signature is touched, and noPictureMode keeps its Boolean type and its default of false. The comments that explain the placeholder in no-picture mode, the 180 px example and the exact match on "1" still hold, so they move along with the code they describe.

A test worth having binds rows and checks what can be observed. It should cover expired values of "1", "0" and empty, and a picture-mode bind followed by a no-picture bind on the same recycled view, confirming that the URL is cleared and the height keeps its earlier value. It should also confirm that a recycled row returns the same holder from its tag. Those cases pin the rules being moved, and each should give the same answer before and after.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ActiveListAdapter extends BaseAdapter {
+	
+	/**
+	 * The expired value of an ActiveItem that marks the activity as stopped.
+	 */
+	private static final String EXPIRED_FLAG = "1";
 	
 	private Boolean noPictureMode=false;// 无图模式
 	
@@ -75,16 +80,13 @@
 	public View getView(int position, View convertview, ViewGroup parent) {
 		FansLog.v("getView");
 		
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// Inflating with a null parent ignores the layout's root params; the image's own params
 		// are set below.
 		if(convertview == null){
 			convertview = inflater.inflate(R.layout.fans_snapshot_activity_sub_item, null);
-			holder = new ViewHolder();
-			holder.imageView = (NetWorkRelativeLayout) convertview.findViewById(R.id.active_img);
-			holder.titleView = (TextView) convertview.findViewById(R.id.active_item_title);
-			holder.stateView = (TextView) convertview.findViewById(R.id.active_item_state);
+			holder = new ViewHolder(convertview);
 			convertview.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertview.getTag();
@@ -97,34 +99,8 @@
 		} else {
 			ActiveItem appData = activeList.get(position);
 			
-			if(holder.imageView != null){
-	            holder.imageView.setVisibility(View.VISIBLE);
-
-	    		// In no-picture mode the size is not set here and the URL is cleared, so a recycled
-	    		// row shows the placeholder rather than its last picture.
-	    		if (!noPictureMode) {
-	    			RelativeLayout.LayoutParams layoutPara = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-	    			layoutPara.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-	    			
-	    			// Example: a 180 px dimension and a ratio of 1.5 give an image 270 px tall;
-	    			// the cast drops any fraction.
-	    			layoutPara.height = (int)(context.getResources().getDimensionPixelSize(R.dimen.firstpage_image_height) * screenScale);
-	    			
-	    		    layoutPara.setMargins(0, 0, 0, 0);
-	    		    holder.imageView.setLayoutParams(layoutPara);
-	    		    
-	                holder.imageView.setImageUrl(appData.getImgUrl(), MyVolley.getImageLoader());
-	    		} else {
-	    		    holder.imageView.setImageUrl(null, MyVolley.getImageLoader());
-	    		}
-			}
-		
-			// Only the exact string "1" selects the stopped text; any other value, including an
-			// empty string, shows the ongoing text.
-			if(appData.getExpired().equals("1") || appData.getExpired() == "1")
-				holder.stateView.setText(context.getResources().getString(R.string.active_state_onstop));
-			else
-				holder.stateView.setText(context.getResources().getString(R.string.active_state_ongoing));
+			bindImage(holder.imageView, appData);
+			holder.stateView.setText(getStateText(appData));
 
 			
 			holder.titleView.setText(appData.getTitle());
@@ -134,18 +110,61 @@
 	}
 	
 	/**
+	 * Shows the row's image view, if there is one, and points it at the item's picture. In
+	 * no-picture mode the size is not set here and the URL is cleared, so a recycled row shows
+	 * the placeholder rather than its last picture.
+	 */
+	private void bindImage(NetWorkRelativeLayout imageView, ActiveItem appData) {
+		if(imageView == null) {
+			return;
+		}
+		
+		imageView.setVisibility(View.VISIBLE);
+		if(!noPictureMode) {
+			applyImageSize(imageView);
+		}
+		imageView.setImageUrl(noPictureMode ? null : appData.getImgUrl(), MyVolley.getImageLoader());
+	}
+	
+	/**
+	 * Stretches the image across the row without margins and scales its height by screenScale.
+	 */
+	private void applyImageSize(NetWorkRelativeLayout imageView) {
+		RelativeLayout.LayoutParams layoutPara = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		layoutPara.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		
+		// Example: a 180 px dimension and a ratio of 1.5 give an image 270 px tall;
+		// the cast drops any fraction.
+		layoutPara.height = (int)(context.getResources().getDimensionPixelSize(R.dimen.firstpage_image_height) * screenScale);
+		
+		layoutPara.setMargins(0, 0, 0, 0);
+		imageView.setLayoutParams(layoutPara);
+	}
+	
+	/**
+	 * Only the exact string "1" selects the stopped text; any other value, including an empty
+	 * string, gives the ongoing text.
+	 */
+	private String getStateText(ActiveItem appData) {
+		int stateId = appData.getExpired().equals(EXPIRED_FLAG)
+				? R.string.active_state_onstop
+				: R.string.active_state_ongoing;
+		return context.getResources().getString(stateId);
+	}
+	
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById; the image view is
 	 * null-checked before use.
 	 */
 	private static class ViewHolder{
-		private NetWorkRelativeLayout imageView = null;
-		private TextView titleView = null;
-		private TextView stateView = null;
+		private final NetWorkRelativeLayout imageView;
+		private final TextView titleView;
+		private final TextView stateView;
 
-		public ViewHolder() {
-			imageView = null;
-			titleView = null;
-			stateView = null;
+		public ViewHolder(View row) {
+			imageView = (NetWorkRelativeLayout) row.findViewById(R.id.active_img);
+			titleView = (TextView) row.findViewById(R.id.active_item_title);
+			stateView = (TextView) row.findViewById(R.id.active_item_state);
 		}
 	}
 
